Hotkey and radial-menu actions are meant to tell the player what happened, but several say nothing when they cannot do their job. The graph, battle, physics reset and camera benchmark keys can look dead, stopping playback when nothing runs is silent, and a render mode change that was not saved looks like one that was. Snapshot keys never check that the debug tools are available. Every such press should give a short message saying what is unavailable or what happened, including when a benchmark is reset or replayed from its screen. Existing success messages should stay as they are.

The handlers in this class share one promise: change some runtime state, then report the outcome through notifyPlayer. The header comment concedes that the promise is not kept, because it says a null pipeline or client usually turns an action into a silent no-op. For a null client that is fair, since nobody is there to read a message. For a null pipeline it is not: the player pressed a key, is standing in the world, and cannot tell a missing pipeline from a broken key binding.

The cause is that each handler treats its precondition as an early return rather than as an outcome. In toggleGraph a null pipeline returns before the only notifyPlayer call. toggleBattleMode starts the same way. In handleResetPhysicsOrPerfHud the shift branch is an else-if on the pipeline with no final else, so pressing it without a pipeline falls off the end. Take toggleGraph with a valid client and a null pipeline: today nothing is shown, and afterwards the player reads "Graph unavailable: animation pipeline not ready". With an inactive pipeline the result is "Graph: Animation" both before and after.

The camera benchmark is the worst case because it has the most exits. With a BenchmarkScreen showing a benchmark path, it resets and finishes the screen without a word. With no benchmark path but a remembered last one, it plays that one, also without a word. With neither, the screen stays open and the key does nothing at all. With no BenchmarkScreen and no playback controller, it again does nothing. Only the branch that hands over to toggleDebugCameraBenchmark may say something, and that is the controller's own affair.

I want each of those exits to have a message. A screen showing a benchmark gives "Camera benchmark: Reset". A remembered path such as benchmarks/orbit.vmd gives "Camera benchmark: Playing orbit.vmd", using only the file name because the line is short. No remembered path gives "Camera benchmark: nothing to replay yet". A missing controller gives the unavailable form. The nested assignments in that method make the exits hard to see, so I move the screen half into its own private method, where each outcome sits next to its message.

Inside that half the present code dereferences ModelRenderer2.instance directly. If the renderer does not exist yet, the key press ends in a NullPointerException instead of an explanation. Since the point is that an action that cannot run says so, I treat this as one more unavailable case and check it before anything is cleared, so the screen stays open and nothing is half done.

The render mode key has a subtler gap. The mode toggles whatever happens, but it is written into the config and saved only when both config and configSaver are present. The message is the same either way, so a player whose change was not stored learns it after a restart. I keep the toggle and the saving condition as they are and append " (not saved)" when the condition fails. If the mode name were Toon, the text would be "Render: Toon" when stored and "Render: Toon (not saved)" otherwise.

The debug actions disagree with each other. toggleDebugWindow asks CsmClientDebugHooksAccess.isAvailable() before it touches hooks(), while the three snapshot actions call hooks() straight away. What hooks() gives when the tools are unavailable still has to be checked; it probably either fails or returns something inert, and neither is a good answer to a key press. I put the availability check in one helper that all four use. The text "Debug window unavailable" comes out exactly as it does now, and the snapshot keys gain the same wording with their own feature name.

That helper must not change who is allowed to run what. toggleDebugWindow works today without a player, because it never tests the client itself, and that has to remain. The snapshot actions do require client and field_1724, so their guard stays, in a small wrapper in front of the shared helper. When the hooks are available, a snapshot action still shows the string they return, and the marker label is still "hotkey-marker".

Stopping playback is the last silent case. stopPlayerAndGesturePlayback only speaks if something was running. The radial menu chooses its stop entry from hasActivePlayerOrGesturePlayback, so it normally has something to stop, but playback can end between the menu being built and the entry being picked. In that window the choice does nothing visible. I add "No playback to stop" for it and leave "Playback stopped" alone.

I considered making the handlers return a result and letting the coordinator do the reporting. That would put the wording far from the knowledge of why an action failed, and it would alter signatures that the coordinator and the radial menu use. I also considered giving notifyPlayer a severity or colour, but the overlay line is plain text today and the words alone carry the meaning. A private notifyUnavailable with a handful of reason constants keeps the phrasing uniform and every public signature intact.

Some silence is deliberate and I keep it. Without a client or a player there is no recipient, and notifyPlayer already filters both. Opening a screen while another one is up also stays quiet, since the open screen owns the input and a message there would be noise. The header comment has to state this new rule, because its current last sentence would become false, and so would the comments on physics reset and stopping playback, while those on render mode and the benchmark would leave the new messages out.

There is one limit to accept. When the benchmark screen stays open because there is nothing to replay, the message goes to the same overlay as every other one and may sit partly behind that screen. It is still better than no response, and closing the screen just to show the text would change behaviour nobody wants changed. It also needs checking that finish() shows no message of its own, because I send mine after it and the later one would probably win.

Tests should fix the messages per outcome. A null pipeline should yield the unavailable text for graph, battle and physics reset, and must not call anything else. Render mode should be tried with both arguments, without a config and without a saver, checking that the mode toggles each time and that the suffix appears only in the last two. For the debug actions, an unavailable access should never reach hooks(), and a snapshot action without a player should produce neither a call nor a message.

The benchmark deserves a test per exit: reset, replay, nothing to replay, missing renderer, delegation and missing controller. The replay case should still see clearState, then playOnPlayer with 80 and the full path string, then setActive(false), then finish, in that order, with only the message using the shortened name. The missing-renderer case should leave the screen unfinished.

@@ -2,8 +2,11 @@
  * Hotkey and radial-menu handlers: each changes some runtime state and reports the outcome through
  * notifyPlayer. notifyPlayer shows a "[JaltaLix] "-prefixed message through method_7353 only when
  * both client and client.field_1724 are non-null. The class keeps no state of its own; state lives
- * in the runtime-state classes, the passed pipeline or controller, and the client. A null pipeline
- * or client usually turns an action into a silent no-op.
+ * in the runtime-state classes, the passed pipeline or controller, and the client.
+ *
+ * An action that cannot run tells the player so instead of returning quietly. Two cases stay
+ * silent: a null client or player, because there is nobody to tell, and opening a screen while
+ * another one is showing, because the open screen owns the input.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.norterio.jaltalix.client.playback.VmdPlaybackController;
@@ -29,6 +33,11 @@
 import net.minecraft.class_437;
 
 public final class CsmClientHotkeyActions {
+    // Reasons shown to the player by notifyUnavailable when an action cannot run.
+    private static final String NO_PIPELINE = "animation pipeline not ready";
+    private static final String NO_PLAYBACK = "playback not ready";
+    private static final String NO_RENDERER = "model renderer not ready";
+
     private CsmClientHotkeyActions() {
     }
 
@@ -37,6 +46,7 @@
      */
     public static void toggleGraph(class_310 client, GraphPipelineManager pipeline) {
         if (pipeline == null) {
+            notifyUnavailable(client, "Graph", NO_PIPELINE);
             return;
         }
         boolean next = !pipeline.isActive();
@@ -47,15 +57,17 @@
     /**
      * The global render mode always toggles and the player is always notified. The new key is
      * written into the config and saved only when both config and configSaver are given; otherwise
-     * the change is not persisted.
+     * the change is not persisted and the message ends with "(not saved)".
      */
     public static void toggleRenderMode(class_310 client, ModelConfig config, Consumer<ModelConfig> configSaver) {
         CsmRenderModeRuntimeState.toggleRenderMode();
-        if (config != null && configSaver != null) {
+        boolean saved = config != null && configSaver != null;
+        if (saved) {
             config.renderMode = CsmRenderModeRuntimeState.getRenderModeKey();
             configSaver.accept(config);
         }
-        notifyPlayer(client, "Render: " + CsmRenderModeRuntimeState.getRenderModeName());
+        notifyPlayer(client, "Render: " + CsmRenderModeRuntimeState.getRenderModeName()
+                + (saved ? "" : " (not saved)"));
     }
 
     public static void cycleShadowDebug(class_310 client) {
@@ -79,56 +91,70 @@
     }
 
     /**
-     * Availability is checked before hooks() is called. After toggle, isOpen is read again so the
-     * message gives the resulting state.
+     * Works without a player too. After toggle, isOpen is read again so the message gives the
+     * resulting state.
      */
     public static void toggleDebugWindow(class_310 client) {
-        if (!CsmClientDebugHooksAccess.isAvailable()) {
-            notifyPlayer(client, "Debug window unavailable");
-            return;
-        }
-        CsmClientDebugHooks hooks;
-        (hooks = CsmClientDebugHooksAccess.hooks()).toggle();
-        notifyPlayer(client, "Debug: " + (hooks.isOpen() ? "Open" : "Closed"));
-    }
-
-    /**
-     * When field_1755 is a BenchmarkScreen with a benchmark path, the benchmark is reset and the
-     * screen finished. Otherwise, if a last benchmark path exists, that path is played on the
-     * player with the renderer left inactive and the screen finished. If no last path exists, the
-     * screen stays open. When no BenchmarkScreen is showing, the playback controller handles the
-     * toggle if one exists.
+        runDebugAction(client, "Debug window", hooks -> {
+            hooks.toggle();
+            return "Debug: " + (hooks.isOpen() ? "Open" : "Closed");
+        });
+    }
+
+    /**
+     * An open BenchmarkScreen handles the toggle itself, see toggleBenchmarkOnScreen. When none is
+     * showing, the playback controller handles it and does its own reporting; without a controller
+     * the player is told that the benchmark is unavailable.
      */
     public static void toggleCameraBenchmark(class_310 client, VmdPlaybackController playbackController) {
         if (client == null) {
             return;
         }
-        class_437 current;
-        if ((current = client.field_1755) instanceof BenchmarkScreen) {
-            BenchmarkScreen benchmarkScreen;
-            if (CameraBenchmarkTrack.isBenchmarkPath((benchmarkScreen = (BenchmarkScreen)current).benchmarkPath)) {
-                BenchmarkScreen.reset();
-                benchmarkScreen.finish();
-                return;
-            }
-            Path last;
-            if ((last = BenchmarkScreen.lastBenchmarkPath()) != null) {
-                ModelRenderer2.instance.clearState();
-                ModelRenderer2.instance.playOnPlayer(80, last.toString(), false);
-                ModelRenderer2.instance.setActive(false);
-                benchmarkScreen.finish();
-            }
-            return;
-        }
-        if (playbackController != null) {
+        class_437 current = client.field_1755;
+        if (current instanceof BenchmarkScreen) {
+            toggleBenchmarkOnScreen(client, (BenchmarkScreen)current);
+        } else if (playbackController != null) {
             playbackController.toggleDebugCameraBenchmark(client);
-        }
+        } else {
+            notifyUnavailable(client, "Camera benchmark", NO_PLAYBACK);
+        }
+    }
+
+    /**
+     * A screen with a benchmark path is reset and finished. Otherwise the last benchmark path is
+     * played on the player with the renderer left inactive, and the screen finished. The screen
+     * stays open when there is no last path or no renderer to play it. Every outcome is reported.
+     */
+    private static void toggleBenchmarkOnScreen(class_310 client, BenchmarkScreen benchmarkScreen) {
+        if (CameraBenchmarkTrack.isBenchmarkPath(benchmarkScreen.benchmarkPath)) {
+            BenchmarkScreen.reset();
+            benchmarkScreen.finish();
+            notifyPlayer(client, "Camera benchmark: Reset");
+            return;
+        }
+        Path last = BenchmarkScreen.lastBenchmarkPath();
+        if (last == null) {
+            notifyPlayer(client, "Camera benchmark: nothing to replay yet");
+            return;
+        }
+        ModelRenderer2 engine = ModelRenderer2.instance;
+        if (engine == null) {
+            notifyUnavailable(client, "Camera benchmark", NO_RENDERER);
+            return;
+        }
+        engine.clearState();
+        engine.playOnPlayer(80, last.toString(), false);
+        engine.setActive(false);
+        benchmarkScreen.finish();
+        // Only the file name is shown; a root path has none, so the whole path stands in for it.
+        Path fileName = last.getFileName();
+        notifyPlayer(client, "Camera benchmark: Playing " + (fileName != null ? fileName : last));
     }
 
     /**
      * Without shift, the perf overlay toggles and the message hints at Shift+F4. With shift,
-     * physics is reset through notifyTeleport, but only if a pipeline exists; otherwise nothing
-     * happens and no message is shown.
+     * physics is reset through notifyTeleport, but only if a pipeline exists; otherwise the player
+     * is told that the reset is unavailable.
      */
     public static void handleResetPhysicsOrPerfHud(class_310 client, GraphPipelineManager pipeline,
                                                    boolean shiftDown) {
@@ -137,6 +163,8 @@
         } else if (pipeline != null) {
             pipeline.notifyTeleport();
             notifyPlayer(client, "Physics reset");
+        } else {
+            notifyUnavailable(client, "Physics reset", NO_PIPELINE);
         }
     }
 
@@ -184,6 +212,7 @@
 
     public static void toggleBattleMode(class_310 client, GraphPipelineManager pipeline) {
         if (pipeline == null) {
+            notifyUnavailable(client, "Battle mode", NO_PIPELINE);
             return;
         }
         boolean on;
@@ -204,8 +233,8 @@
     }
 
     /**
-     * Player playback and gesture playback are stopped independently. The message appears only if
-     * at least one of them was running.
+     * Player playback and gesture playback are stopped independently. The message tells whether at
+     * least one of them was running; playback may have ended by itself before the stop was chosen.
      */
     public static void stopPlayerAndGesturePlayback(class_310 client) {
         boolean stopped;
@@ -222,33 +251,37 @@
         }
         if (stopped) {
             notifyPlayer(client, "Playback stopped");
-        }
-    }
-
-    /**
-     * Each snapshot action needs client and field_1724, and shows whatever message string the
+        } else {
+            notifyPlayer(client, "No playback to stop");
+        }
+    }
+
+    /**
+     * Each snapshot action goes through runSnapshotAction, and shows whatever message string the
      * debug hooks return.
      */
     public static void toggleSnapshotRecording(class_310 client) {
+        runSnapshotAction(client, "Snapshot recording", hooks -> hooks.toggleSnapshotRecording());
+    }
+
+    public static void addSnapshotMarker(class_310 client, GraphPipelineManager pipeline) {
+        runSnapshotAction(client, "Snapshot marker",
+                hooks -> hooks.addSnapshotMarker(pipeline, "hotkey-marker"));
+    }
+
+    public static void exportSnapshot(class_310 client) {
+        runSnapshotAction(client, "Snapshot export", hooks -> hooks.exportSnapshot());
+    }
+
+    /**
+     * Snapshots need client and field_1724; without them nothing runs and nothing is shown.
+     */
+    private static void runSnapshotAction(class_310 client, String feature,
+                                          Function<CsmClientDebugHooks, String> action) {
         if (client == null || client.field_1724 == null) {
             return;
         }
-        notifyPlayer(client, CsmClientDebugHooksAccess.hooks().toggleSnapshotRecording());
-    }
-
-    public static void addSnapshotMarker(class_310 client, GraphPipelineManager pipeline) {
-        if (client == null || client.field_1724 == null) {
-            return;
-        }
-        notifyPlayer(client, CsmClientDebugHooksAccess.hooks()
-                .addSnapshotMarker(pipeline, "hotkey-marker"));
-    }
-
-    public static void exportSnapshot(class_310 client) {
-        if (client == null || client.field_1724 == null) {
-            return;
-        }
-        notifyPlayer(client, CsmClientDebugHooksAccess.hooks().exportSnapshot());
+        runDebugAction(client, feature, action);
     }
 
     /**
@@ -263,6 +296,22 @@
         }
     }
 
+    /**
+     * Availability is checked before hooks() is called. The action returns the message to show.
+     */
+    private static void runDebugAction(class_310 client, String feature,
+                                       Function<CsmClientDebugHooks, String> action) {
+        if (!CsmClientDebugHooksAccess.isAvailable()) {
+            notifyPlayer(client, feature + " unavailable");
+            return;
+        }
+        notifyPlayer(client, action.apply(CsmClientDebugHooksAccess.hooks()));
+    }
+
+    private static void notifyUnavailable(class_310 client, String feature, String reason) {
+        notifyPlayer(client, feature + " unavailable: " + reason);
+    }
+
     private static void notifyPlayer(class_310 client, String message) {
         if (client != null && client.field_1724 != null) {
             client.field_1724.method_7353(
